Cancelling the login and sync task has little effect once its server work is under way. It still posts the terms consent, fetches and stores the profile, enqueues the sleep download and then waits out the whole login limit, or forever when that limit is 0. That ties up a background thread and writes a profile for a login nobody wants any more. A cancelled task should stop before its next step, leave the wait within a fraction of a second, and end with no result instead of a success. Logins that are not cancelled must behave as they do today.

The work has three stretches: the login in authenticate, the posting of the terms consent, and the wait for the first pages of the sleep sync. A cancel matters in all three, because each talks to a server or changes stored data. In the code I am about to touch, only the first looks at the cancelled state, and both of its checks come before the session data is fetched. After authenticate returns, the only question asked is whether the result is null or unsuccessful. A cancelled login that succeeds on the server is treated like any other success and goes on to the consent and the sync.

The wait is the worst part. It is one call to syncListener.wait with the login limit converted to milliseconds, guarded by a single look at syncReady. Apart from a spurious wake-up, only three things end it: a notify from the listener, the timeout, or an interrupt. A cancel that does not interrupt the thread is none of these. With a limit of 0 there is no timeout either, so a sync that never reports back holds the thread for good.

Two concrete cases show it. Take a limit of 30 seconds, and a cancel without an interrupt that arrives 2 seconds into the wait while no page has loaded. Today the task sleeps until the 30000 ms are over and then returns the successful result. With the new wait it notices within about 250 ms and returns null. Take the same cancel with a limit of 0. Today the wait has no end unless the sync reports. With the new wait it ends just as quickly as in the first case.

The screens start this task with a plain execute and give it only themselves and their message handler. So I keep the constructor and the general shape of doWork as they are. Whoever cancels is probably some shared code that tears the screen down, and I cannot assume it asks for an interrupt. The task has to find out for itself that it is cancelled, and isCancelled is the means it already has.

That is why the wait is cut into slices. A background task cannot easily hook the moment of cancellation: cancel is final on the platform's AsyncTask, which the base class presumably extends, and its cancelled callback runs only after the background work has returned. So I poll. CANCEL_CHECK_MS is 250, which is short enough that a thread is freed promptly and long enough that waking up costs nothing noticeable beside network traffic.

The flag, the monitor and the waiting are at present spread between an array, the anonymous listener and doWork. I gather them in one small inner class, FirstPagesGate, with an open method and an await method. The listener stays an anonymous ServerSync.SyncListener and only opens the gate, either when the sync completes or when the page count reaches REQUIRED_PAGES, which stays at 2. The gate remembers that it was opened, so a callback that comes before the wait starts still makes the wait return at once.

With a loop in await, the limit has to be measured across all slices, not per slice. I take System.nanoTime at the start and work out what is left before every slice. With a limit of 30000 ms and 29900 ms gone, the last slice is 100 ms, not 250. nanoTime does not jump when the user changes the clock, which currentTimeMillis would. The loop also closes a small existing gap: Object.wait may return without a notify, and the single check before it takes such a wake-up for the end of the wait. Now the gate is looked at again after each wake-up.

A limit of 0 keeps its meaning of no limit, but it needs its own branch, because 0 milliseconds left would otherwise read as time already up. A negative limit is a configuration mistake. Today it makes wait throw an IllegalArgumentException when the sync is not ready yet; with the remaining-time sum it ends the wait immediately and the login succeeds. I accept that difference, since no sensible setting depends on it.

A cancel that does interrupt the thread throws an InterruptedException out of the wait, and doWork lets it escape today. Whether the base class shows that as an error still has to be checked, but in any case it is a different ending for the same event. I catch it around the wait: if the task is cancelled it returns null, and if the interrupt has another source the exception is thrown on as before. The finally block still removes the listener on each of these paths.

Null is the right ending for a cancelled task because doWork already lets a null result from authenticate through, so whatever receives the result should already cope with it. I put the cancelled check ahead of the success check after authenticate, so a login that was both cancelled and refused ends in null as well. Server calls that throw still throw, since I do not want to hide a real failure behind a cancel that happened to come at the same time.

Inside authenticate the first new check sits directly after the session data is fetched and before the test for null. That order is deliberate. If the session is missing and the task is cancelled, the present code throws "Couldn't get user session"; the new code returns null, because nobody is waiting for that message. When the task is not cancelled, the same exception with the same text is thrown.

The profile step needs two checks, which is my reason for moving it into its own method, fetchAndStoreProfile. It is not called at all for a task that is already cancelled. If the cancel arrives while fetchUserProfile is running, the method returns before it sets the user name, requests a user save over a differing locale, or stores the external token. For a login that goes on, these steps happen in the same order, and the fetch still does not depend on how the device association turned out.

I considered dropping everything once a cancel is seen, including what the device association returned, and decided against it. By then the association is finished, and discarding what it handed out would probably leave this device without identifiers that the server already holds. So the code after the profile step runs as it does now, and doWork turns the outcome into null afterwards. For the same reason the check before the sync comes after clearSessionData: once the consent is posted, the old terms are stale whether or not the task lives on. A download that is already enqueued when the cancel comes is left to run, because it belongs to the sync and not to this task.

Tests should pin down the wait first. An opening before the wait returns at once, a single loaded page does not open the gate while the second does, a limit with no callback expires close to its value and returns the successful result, and a cancel under a limit of 0 gives null within a few slices. After each of these the listener should be gone. For the login, a cancel during the session fetch should store nothing, and a cancel during the profile fetch should leave the name and the external token untouched while no consent is posted and no download is enqueued.

@@ -20,18 +20,25 @@
 
 /**
  * Logs in with the stored credentials, stores the user's profile data and
- * waits for the first pages of the server sync.
+ * waits for the first pages of the server sync. A cancelled task starts no further step,
+ * leaves the wait shortly after the cancel and returns null.
  */
 public class UserSyncTask extends MessageTask {
 
+    // Longest time the wait for the sync goes on without a look at the cancelled state.
+    private static final int CANCEL_CHECK_MS = 250;
+
     public UserSyncTask(ScreenFragment screen, Handler msgHandler) {
         super(screen, msgHandler);
     }
 
     @Override
     protected Object doWork(String... unused) throws Exception {
+        ActrackClientBase.Result result = authenticate ();
+        // A cancelled login posts no consent, even if the server has accepted it.
+        if (isCancelled ())
+            return null;
         // A failed login is returned as is and no sync is started.
-        ActrackClientBase.Result result = authenticate ();
         if (result == null || !result.isSuccess ())
             return result;
         long curTimeSecs = System.currentTimeMillis() / 1000;
@@ -43,41 +50,40 @@
             getServerClient ().postTosConsent (Version.getVersionForServer (), true, null);
         // the session data holds the terms as they were before: the next start-up check fetches them anew
         SessionManager.getInstance(SessionManagerType.ACTRACK).clearSessionData();
-        // Wakes the waiting task when the sync completes or once at least REQUIRED_PAGES pages
-        // have loaded.
-        final boolean[] syncReady = { false };
+        // Checked only now: once the consent is posted the old terms are stale, cancelled or not.
+        if (isCancelled ())
+            return null;
+        // The gate opens when the sync completes or once at least REQUIRED_PAGES pages have
+        // loaded.
+        final FirstPagesGate firstPages = new FirstPagesGate ();
         ServerSync.SyncListener syncListener = new ServerSync.SyncListener() {
             final static int REQUIRED_PAGES = 2;
 
             @Override public void onSyncCompleted(boolean hasMorePending) {
-                // Notifies the listener object itself, which is the monitor the task waits on.
-                synchronized (this) {
-                    syncReady[0] = true;
-                    this.notify();
-                }
+                firstPages.open ();
             }
 
             @Override public void onPageLoaded(int count) {
-                if (count >= REQUIRED_PAGES) {
-                    synchronized (this) {
-                        syncReady[0] = true;
-                        this.notify();
-                    }
-                }
+                if (count >= REQUIRED_PAGES)
+                    firstPages.open ();
             }
         };
-        // Registered before the download is enqueued so callbacks from it reach this listener. A
-        // notify that fires before wait() starts is recorded, and the wait is then skipped.
+        // Registered before the download is enqueued so callbacks from it reach this listener. If
+        // they open the gate before the wait starts, the wait is skipped.
         ServerSync.addListener(syncListener);
         ServerSync.enqueueDownloadSleep (true);
         try {
-            synchronized (syncListener) {
-                // The timeout is given in seconds and converted to ms, e.g. 30 s becomes 30000. A
-                // value of 0 waits with no limit. The result is returned whether or not the pages
-                // arrived.
-                if (!syncReady[0])
-                    syncListener.wait (ConfigManager.getLoginMaxWaitSeconds () * 1000);
-            }
+            // The timeout is given in seconds and converted to ms, e.g. 30 s becomes 30000. A
+            // value of 0 waits with no limit. The result is returned whether or not the pages
+            // arrived, unless the task was cancelled.
+            firstPages.await (ConfigManager.getLoginMaxWaitSeconds () * 1000);
+            if (isCancelled ())
+                return null;
+        } catch (InterruptedException e) {
+            // A cancel may interrupt the wait. Any other interrupt is passed on.
+            if (!isCancelled ())
+                throw e;
+            return null;
         } finally {
             // The listener is removed even if the wait is interrupted.
             ServerSync.removeListener (syncListener);
@@ -109,6 +115,10 @@
         ActrackClientBase.Device[] deviceArray = { device };
 
         JsonDict session = SessionManager.getInstance(SessionManagerType.ACTRACK).getSessionData();
+        // Comes before the session is judged: a cancelled login reports no missing session.
+        if (isCancelled ())
+            return null;
+
         // Without session data the login is treated as failed.
         if (session == null)
             throw new Exception ("Couldn't get user session");
@@ -138,8 +148,31 @@
                     deviceArray, null, false, false, null, Version.getVersionForServer ());
         }
 
-        // The profile is fetched whatever the outcome of the device association.
+        // The profile is fetched whatever the outcome of the device association, but not for a
+        // cancelled login. What the association handed out is still saved below in that case,
+        // since the server has already recorded it.
+        if (!isCancelled ())
+            fetchAndStoreProfile ();
+        
+        // If the result of the login includes a token for this user, we save it.
+        if (result != null && result.user != null && result.user.userIdToken != null) {
+        	AppPrefs.setUserIdToken (result.user.userIdToken);
+        }
+
+        // Device IDs are saved only when association succeeded and returned a device.
+        if (result.isSuccess() && result.device != null) {
+            saveDeviceIds (result.device);
+        }
+        
+        return result;
+    }
+
+    private void fetchAndStoreProfile () throws Exception {
         JsonDict profDict = fetchUserProfile();
+        // Cancelled during the fetch: nothing is stored and no user save is requested.
+        if (isCancelled ())
+            return;
+
         AppPrefs.setUserName(profDict.getString("firstName", ""),
                 profDict.getString("lastName", ""));
         // A user save is requested when the device locale string differs from the profile's,
@@ -152,20 +185,37 @@
         String externalToken = profDict.getString("externalUserToken", null);
         // The stored external token is left unchanged when the profile has none.
         if (externalToken != null) {
-        	AppPrefs.setExternalUserIdToken (externalToken);
-        }
-        
-        // If the result of the login includes a token for this user, we save it.
-        if (result != null && result.user != null && result.user.userIdToken != null) {
-        	AppPrefs.setUserIdToken (result.user.userIdToken);
-        }
-
-        // Device IDs are saved only when association succeeded and returned a device.
-        if (result.isSuccess() && result.device != null) {
-            saveDeviceIds (result.device);
-        }
-        
-        return result;
+            AppPrefs.setExternalUserIdToken (externalToken);
+        }
+    }
+
+    /**
+     * Holds the task until the first pages of the sync are there. Once opened it stays open.
+     */
+    private class FirstPagesGate {
+        private boolean opened = false;
+
+        synchronized void open () {
+            opened = true;
+            notify ();
+        }
+
+        // Returns once the gate is open, the task is cancelled or maxWaitMs have passed. A value
+        // of 0 sets no limit.
+        synchronized void await (long maxWaitMs) throws InterruptedException {
+            long startNanos = System.nanoTime ();
+            while (!opened && !isCancelled ()) {
+                // Waits in slices, because a cancel does not always interrupt the thread.
+                long sliceMs = CANCEL_CHECK_MS;
+                if (maxWaitMs != 0) {
+                    long leftMs = maxWaitMs - (System.nanoTime () - startNanos) / 1000000;
+                    if (leftMs <= 0)
+                        return;
+                    sliceMs = Math.min (sliceMs, leftMs);
+                }
+                wait (sliceMs);
+            }
+        }
     }
 
     @Override
